When a device map says per-slot types must be fetched, the list shows the progress indicator and waits for the types reply. If that reply never arrives, the indicator stays up for good. The groups already read from the map are never shown, because the list is only redrawn once the reply comes. A very late reply is still merged into whatever list is on screen.

After a few seconds without a reply, the list should stop waiting, show the map's groups and hide the progress indicator. A reply that comes after that point should be ignored.

In the device map case the handler clears `deviceList` and adds one `DeviceGroup` per populated entry. Then it looks at byte 62. When that byte is positive it calls `showProgress(true)`, sets `listLoaded` and sends the -16777123 request. It does not call `notifyDataSetChanged` at that point, because the types reply is expected to finish the list. The -16777123 case only acts while `listLoaded` is true and the payload has at least 16 bytes. It then clears the flag, merges the per-type groups, notifies the adapter and hides progress. Nothing else ever ends the wait.

This means the whole screen depends on a single reply. If the device drops the request, or answers with fewer than 16 bytes, the spinner never goes away. `deviceList` also holds groups the adapter was never told about. `listLoaded` stays true indefinitely, so a reply arriving much later is merged into a list the user has long since moved past.

I want a timer on the handler itself. The handler already uses `postDelayed` for `DeviceMapDoneTask`, so posting a `Runnable` on the same handler fits the file. It also keeps everything on one looper thread, so the timer and the reply can never run at the same time.

The runnable first checks `listLoaded`. If the flag is already false, a reply has been handled and the runnable does nothing. Otherwise it clears `listLoaded`, calls `notifyDataSetChanged` so the map's groups appear, and hides progress. That is exactly the display the else branch of the map case already produces for a map without the flag. Clearing `listLoaded` also makes the existing guard in the -16777123 case discard any late reply, so the late-merge problem needs no extra code. I am choosing 5000 ms and keeping it in a named constant.

I considered a simpler alternative: always notifying the adapter right after building the map's groups, even when types are still pending. That would show something early, but the spinner would still hang, and a late reply could still slip in. The timeout covers both problems.

The map case needs a few more adjustments. Before deciding on byte 62, it removes any pending timeout, so a fresh map restarts the clock instead of inheriting an old one. In the flagged branch it posts the timeout after sending the request.

In the unflagged branch it now also sets `listLoaded` to false. Without this, a map that needs no types, arriving while an earlier wait is still open, would leave the flag set. A stray types reply would then be merged into the new list. The -16777123 case removes the timeout as soon as it accepts a reply. A short reply is still not accepted, which leaves the timer to finish the job. The comment above the byte 62 check says progress stays up until the reply arrives, and the class comment describes the second request. Both get a sentence about the timeout so they stay true.

Example one: the map has byte 62 equal to 1, and no types reply ever comes. Today the spinner stays up, the list is not redrawn, and `listLoaded` stays true. With the change, 5000 ms later `listLoaded` is false, the adapter is notified, and progress is hidden. A reply arriving at 7000 ms is then ignored by the existing guard.

Example two: the same map, with a 16-byte reply at 800 ms. The reply case removes the pending timeout and proceeds exactly as today, so the runnable never fires. If a runnable did somehow run after that, it would see `listLoaded` false and return.

A test should pin down three things. First, with a flagged map and no reply, advancing the looper by 5000 ms hides progress, notifies the adapter and leaves `listLoaded` false. Second, a reply before the deadline cancels the timer. Third, a second map arriving during the wait restarts the timer rather than stacking a second one. A reply shorter than 16 bytes should end in the timeout path.

@@ -3,7 +3,8 @@
  * "data" byte array, to the list activity: it updates arm and alarm button state, removes stored
  * nicknames, rebuilds deviceList from a device map, and hides the progress indicator that command
  * senders show. A device map only counts while the activity is refreshing; when its flag byte is
- * set, a second request fetches per-slot types that are merged into deviceList.
+ * set, a second request fetches per-slot types that are merged into deviceList. If that reply does
+ * not arrive in time, the map's groups are shown alone and a later reply is ignored.
  */
 package com.tutk.P2PCam264;
 
@@ -27,6 +28,25 @@
 	IOTListMessageHandler(IOTListActivity activity) {
 		this.activity = activity;
 	}
+
+	/** How long to wait for the per-slot type reply before showing the map's groups alone. */
+	private static final long SLOT_TYPES_TIMEOUT_MS = 5000;
+
+	/**
+	 * Runs when the per-slot type reply does not arrive in time: stops waiting for it, shows the
+	 * groups already taken from the device map and hides the progress indicator.
+	 */
+	private final Runnable slotTypesTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!activity.listLoaded)
+				return;
+			Log.i("IOT", "IOTYPE_SBT slot type reply timed out");
+			activity.listLoaded = false;
+			activity.deviceAdapter.notifyDataSetChanged();
+			activity.showProgress(false);
+		}
+	};
 
 	/**
 	 * True only when data exists and holds at least length bytes; every case guards its reads with
@@ -212,12 +232,17 @@
 					}	    			
 					
 					// A positive byte 62 means per-slot types must be fetched next; listLoaded
-					// lets only that one reply through and progress stays up until it arrives.
+					// lets only that one reply through and progress stays up until it arrives or
+					// slotTypesTimeout gives up on it and shows the map's groups alone.
+					removeCallbacks(slotTypesTimeout);
 					if (data[62] > 0) {
 						activity.showProgress(true);
 						activity.listLoaded = true;
 						activity.device.sendIOCtrl(0, -16777123, SMsgAVIoctrlSBTReq.parseContent(0));
+						postDelayed(slotTypesTimeout, SLOT_TYPES_TIMEOUT_MS);
 					} else {
+						// A map without the flag ends any wait left over from an earlier map.
+						activity.listLoaded = false;
 						activity.deviceAdapter.notifyDataSetChanged();
 						activity.showProgress(false);
 					}
@@ -227,6 +252,7 @@
 				// Each of the 16 payload bytes is the type of that slot index; slots are grouped
 				// by type into unitsByType.
 				if (activity.listLoaded && hasBytes(data, 16)) {
+					removeCallbacks(slotTypesTimeout);
 					activity.listLoaded = false;	    			
 					for (int i = 0; i < 16; i++) {
 						if (data[i] > 0) {
